The start check only covers a first launch: it allows the consent prompt and finishes the guide whenever they happen to show, and then checks that the home page is up. Nothing checks that a second launch remembers those answers. If the app asked for consent or showed the guide on every start, this check would still pass, because the helper quietly clicks through them again. I want a second case that starts the launcher once, closes it and starts it again in the same run. On that second start it should fail if the consent prompt or the guide shows, and it should require the home page to be shown directly.

Today `start()` loads the launcher class by name, starts the loopback stand-in server and builds the activity with `setup()`. It then idles the main looper and hands the activity to `openHome`. That helper looks at the latest popup window. If the popup is showing and holds a `dialog_positive_btn`, the helper clicks it. Next, if `btn_start_normal` is found and shown, it clicks that too. Finally it returns `lifecard_content`. Every one of those steps is conditional. That suits a helper, but it means the test proves only that the home page is reachable. It does not prove that the consent and guide answers survive once given.

The gap is the behaviour the class comment describes as belonging to "a first start". If that wording holds, a later start must skip both the prompt and the guide. No test pins that down. A regression that stops saving the consent answer or the guide-finished flag would go unnoticed.

I want a second test, `restart`, in the same class and against the same stand-in server. It builds the launcher with `setup()`, idles and runs it through `openHome` as a real first-time user would. It then takes that activity through pause, stop and destroy, and builds a fresh instance of the launcher. Robolectric keeps the same application, and so probably the same stored preferences, for the whole test method. The second instance therefore sees whatever the first one saved. On that instance I assert that no consent prompt is showing and no guide start button is shown. Then I assert, as `start()` does, that `lifecard_content` exists and is shown.

To assert "not showing" I need the same detection that `openHome` uses to decide whether to click. I don't want to copy it, so I pull the two checks into small static helpers next to `idle()`. `consentAllow()` returns the allow button of the latest popup while that popup is showing, and null otherwise. `guideStart(activity)` returns `btn_start_normal` when it is non-null and shown, and null otherwise. `openHome` then reads as "click the allow button if there is one, click the start button if there is one". This keeps exactly its old conditions. The one difference is that `openHome` used to skip the click when a showing popup had no allow button, and the new helper returns null in that case, which comes to the same thing. `openHome(Activity)` keeps its signature and still returns the home view. `idle()` is untouched. Other tests that use those two helpers, as the upgrade-manager test does, see no difference.

The class-loading block in `start()` also goes into a helper, `launcher()`. Both tests need the launcher class, and both should fail with the same message pointing at README.md while the activity is not yet in the build. Otherwise the second test would need a second copy of that try/catch. The message text and the wrapped `ClassNotFoundException` stay as they are.

I considered running a second `buildActivity` at the end of `start()` instead. That would mix two scenarios in one method. It would also blur which step failed, and the first-start output that `start()` prints would then depend on a later phase. A separate test method keeps each scenario's printout and failure messages separate. It also gives each method its own fresh application under the runner.

There are edge cases. If the first start never shows the prompt or the guide (say the build already skips them), `restart` still passes as long as the second start shows neither. That is the right reading: the test is about the second start. A weaker point is that `getLatestPopupWindow()` can still return the first start's popup. That is why `consentAllow()` checks `isShowing()`. A popup dismissed by its allow button is not counted, while a popup the app leaves showing, or shows afresh, is counted. The first activity goes through destroy before the second is built, so its guide view cannot be mistaken for the second activity's, because `guideStart` looks only inside the activity it is given.

Example one: the app saves both answers. Under the current lines there is no second start at all. Under the new lines, the first start prints "Consent prompt shown: allowing" and "Guide shown: finishing it". The second start prints "Started again" with the launcher's name and then "Second start went straight to the home page", and the test passes. Example two: the app forgets the guide flag. `start()` still passes, as today. `restart` fails with "guide shown again", because `guideStart(again)` returns the shown `btn_start_normal`.

The imports gain `assertNull` and Robolectric's `ActivityController`. The controller is typed `ActivityController<? extends Activity>` so that it can hold the result of building from the wildcard launcher class. The class comment gains a sentence saying a second start in the same run goes straight to the home page.

@@ -1,6 +1,7 @@
 package com.yunos.lifecard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host here: the manifest's Application is made, then the
  * launcher activity is created, started and resumed, with the loopback life-service stand-in
  * server answering the app's network calls. A first start shows the consent prompt
- * (allowed here) and the guide (finished with its start button) before the home page. Run it with
- * the README's start command; it prints what came up.
+ * (allowed here) and the guide (finished with its start button) before the home page; a second
+ * start in the same run, with those answers kept, goes straight to the home page. Run it with the
+ * README's start command; it prints what came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,12 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> launcher;
-        try {
-            launcher = Class.forName(LAUNCHER).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(LAUNCHER + " is not in the build yet; README.md lists the files still out", e);
-        }
+        Class<? extends Activity> launcher = launcher();
         LifeServiceServer server = new LifeServiceServer().start();
         try {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -53,19 +51,40 @@
         }
     }
 
+    @Test
+    public void restart() throws Exception {
+        Class<? extends Activity> launcher = launcher();
+        LifeServiceServer server = new LifeServiceServer().start();
+        try {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher).setup();
+            idle();
+            assertNotNull("home page on the first start", openHome(first.get()));
+            first.pause().stop().destroy();
+            idle();
+            Activity again = Robolectric.buildActivity(launcher).setup().get();
+            idle();
+            System.out.println("Started again " + again.getClass().getName());
+            assertNull("consent prompt shown again", consentAllow());
+            assertNull("guide shown again", guideStart(again));
+            View home = again.findViewById(R.id.lifecard_content);
+            assertNotNull("home page on the second start", home);
+            assertTrue("home page shown on the second start", home.isShown());
+            System.out.println("Second start went straight to the home page: " + home);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Allows the consent prompt and finishes the guide where they show; returns the home view. */
     static View openHome(Activity activity) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            View allow = popup.getContentView().findViewById(R.id.dialog_positive_btn);
-            if (allow != null) {
-                System.out.println("Consent prompt shown: allowing");
-                allow.performClick();
-                idle();
-            }
+        View allow = consentAllow();
+        if (allow != null) {
+            System.out.println("Consent prompt shown: allowing");
+            allow.performClick();
+            idle();
         }
-        View start = activity.findViewById(R.id.btn_start_normal);
-        if (start != null && start.isShown()) {
+        View start = guideStart(activity);
+        if (start != null) {
             System.out.println("Guide shown: finishing it");
             start.performClick();
             idle();
@@ -73,6 +92,29 @@
         return activity.findViewById(R.id.lifecard_content);
     }
 
+    /** The consent prompt's allow button while the prompt shows, otherwise null. */
+    static View consentAllow() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.dialog_positive_btn);
+    }
+
+    /** The guide's start button while the guide shows in the activity, otherwise null. */
+    static View guideStart(Activity activity) {
+        View start = activity.findViewById(R.id.btn_start_normal);
+        return start != null && start.isShown() ? start : null;
+    }
+
+    static Class<? extends Activity> launcher() {
+        try {
+            return Class.forName(LAUNCHER).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(LAUNCHER + " is not in the build yet; README.md lists the files still out", e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
